This BeanInfo gives builder tools very little to work with. Each of the six properties has a display name but no description, so a property sheet can only repeat the label as its tooltip. The bean itself shows up under its raw class name. No property is marked as the one to start editing with. I want every property to carry a short explanation of what it controls. The bean should have a readable display name and short description, and the target file or directory should be the default property. Property names, display names, order and the existing bean attributes must stay exactly as they are.

Today `getPropertyDescriptors` builds six `PropertyDescriptor` objects by hand, two statements each: the constructor with the property name and `beanClass`, then `setDisplayName`. Nothing sets a short description. `FeatureDescriptor.getShortDescription` falls back to the display name when none is set. So a builder asking descriptor 3 for its tooltip gets "Authorization List Name", the same text it already shows as the label. For properties like "Public DTAAUT" and "Public OBJAUT", the label alone says almost nothing about what the value controls.

`getBeanDescriptor` has the same gap at bean level. It creates a `BeanDescriptor` from `beanClass` and stores the "details" and "categories" attributes. It never sets a display name, and `BeanDescriptor` derives that from the class name, so the bean is listed as "SetAuth400PA". The class also inherits `getDefaultPropertyIndex` from `SimpleBeanInfo`, which returns -1, meaning no property is preferred. For a bean whose whole job is acting on one target path, "targetFile" is the obvious default.

I could add a `setShortDescription` call after each of the six pairs and leave the structure alone. That would make eighteen near-identical statements with hard-coded indices. A future property would then need the array size, three statements and a new index kept in step by hand. I would rather rewrite the descriptor construction around a single static table. Each row holds the property name, its display name and its short description, and the method loops over the table. The array size becomes `PROPERTIES.length`, and the order of the rows is the order of the descriptors. That table also gives `getDefaultPropertyIndex` something to search, so the default index cannot drift away from the descriptor order.

The rows must reproduce the current names and display names exactly, in the current order: targetFile, processSubdirs, owner, autlName, public_DTAAUT, public_OBJAUT. Callers that index the returned array, or match on display names, must see what they see today. The existing comment about how each name maps to its get and set accessors stays true, because the loop still passes each name to the same `PropertyDescriptor` constructor. I keep it in front of the loop.

Error handling stays as it is. The loop sits inside the same try, and an `IntrospectionException` from any row is still printed with the "Error: " prefix and rethrown as a bare `Error`. As before, `pds` is assigned before the try. A failure therefore leaves a partly filled array in the field, just as a failure on the fourth hand-written constructor does today. Changing that is not part of this task.

For the bean descriptor, I add a display name and a short description next to the two `setValue` calls. The "details" and "categories" attributes keep their values, since installer tooling probably reads them by those keys. The comment above that block only describes creating the descriptor and storing attributes, so I extend it to mention the readable name as well. The file header also has to change. It says the class describes six properties and two getters. After this it should say the properties come from a table with descriptions, the bean gets a readable name, and a default property is named.

`getDefaultPropertyIndex` walks the table and returns the first row whose name equals a `DEFAULT_PROPERTY` constant set to "targetFile". If nothing matches, it returns -1, the same value `SimpleBeanInfo` would give, so a later rename of that row cannot produce an index pointing at the wrong property. With the current table it returns 0.

Here are some concrete before-and-after values. `getPropertyDescriptors()[3].getShortDescription()` returns "Authorization List Name" today and will return "Authorization list that secures the target." `getPropertyDescriptors()[0].getDisplayName()` returns "Target File or Directory" both before and after. `getBeanDescriptor().getDisplayName()` returns "SetAuth400PA" today and will return "Set OS/400 IFS Authorizations". `getBeanDescriptor().getValue("categories")` still returns "'/SEF/OS400'". `getDefaultPropertyIndex()` moves from -1 to 0.

The caller-visible changes are the new short descriptions, the bean's display name and short description, and the default index of 0. The returned arrays, property names, display names, attribute values, caching in `pds` and `bd`, and exception behaviour do not change. The description texts are user-facing wording. I keep them short and tied to what the display names already say, such as data authority and object authorities for *PUBLIC, so they do not claim more than the property names support.

A test should check four things. First, the six descriptors come back in the same order with the same names and display names as before. Second, every descriptor's short description differs from its display name. Third, `getDefaultPropertyIndex()` is 0 and points at "targetFile". Fourth, the bean descriptor keeps "details" and "categories" while its display name is no longer the class name. Calling `getPropertyDescriptors` twice on one instance should still return the same array object.

@@ -1,7 +1,9 @@
 /*
- * Describes SetAuth400PA's six properties and its bean descriptor to JavaBeans introspection. The
- * target class is loaded once in a static block. Both getters build their result on the first call
- * and keep it in an instance field, so later calls on the same instance return the same object.
+ * Describes SetAuth400PA's properties, its bean descriptor and its default property to JavaBeans
+ * introspection. The properties come from one table that gives each a display name and a short
+ * description, and the bean gets a readable display name instead of its class name. The target
+ * class is loaded once in a static block. Both descriptor getters build their result on the first
+ * call and keep it in an instance field, so later calls on the same instance return the same object.
  */
 package com.ibm.rtpwid.ismp;
 
@@ -14,6 +16,28 @@
 
    /** The bean being described. */
    private static Class beanClass = null;
+
+   /**
+    * One row per property, in the order the descriptors are returned: the property name, the
+    * display name shown by builders, and the short description shown as its tooltip.
+    */
+   private static final String[][] PROPERTIES = {
+      { "targetFile", "Target File or Directory",
+        "IFS path of the file or directory whose authorizations are set." },
+      { "processSubdirs", "Process Subdirs?",
+        "Whether the files and directories below the target are processed as well." },
+      { "owner", "Owner",
+        "User profile that becomes the owner of the target." },
+      { "autlName", "Authorization List Name",
+        "Authorization list that secures the target." },
+      { "public_DTAAUT", "Public DTAAUT",
+        "Data authority granted to *PUBLIC." },
+      { "public_OBJAUT", "Public OBJAUT",
+        "Object authorities granted to *PUBLIC." }
+   };
+
+   /** Name of the property a builder should select first. */
+   private static final String DEFAULT_PROPERTY = "targetFile";
 
    PropertyDescriptor[] pds = null;
    private BeanDescriptor bd = null;
@@ -30,28 +54,16 @@
 
    public PropertyDescriptor[] getPropertyDescriptors() {
       if (pds == null) {
-         pds = new PropertyDescriptor[6];
+         pds = new PropertyDescriptor[PROPERTIES.length];
          try {
             // Each name maps to accessors by capitalizing its first letter. For example,
             // "public_DTAAUT" finds getPublic_DTAAUT and setPublic_DTAAUT on SetAuth400PA, and a
             // name without matching accessors raises IntrospectionException.
-            pds[0] = new PropertyDescriptor("targetFile", beanClass);
-            pds[0].setDisplayName("Target File or Directory");
-
-            pds[1] = new PropertyDescriptor("processSubdirs", beanClass);
-            pds[1].setDisplayName("Process Subdirs?");
-
-            pds[2] = new PropertyDescriptor("owner", beanClass);
-            pds[2].setDisplayName("Owner");
-
-            pds[3] = new PropertyDescriptor("autlName", beanClass);
-            pds[3].setDisplayName("Authorization List Name");
-
-            pds[4] = new PropertyDescriptor("public_DTAAUT", beanClass);
-            pds[4].setDisplayName("Public DTAAUT");
-
-            pds[5] = new PropertyDescriptor("public_OBJAUT", beanClass);
-            pds[5].setDisplayName("Public OBJAUT");
+            for (int i = 0; i < PROPERTIES.length; i++) {
+               pds[i] = new PropertyDescriptor(PROPERTIES[i][0], beanClass);
+               pds[i].setDisplayName(PROPERTIES[i][1]);
+               pds[i].setShortDescription(PROPERTIES[i][2]);
+            }
          } catch (IntrospectionException exc) {
             // Any introspection failure is printed and then rethrown as an Error without a
             // message.
@@ -67,15 +79,30 @@
    public BeanDescriptor getBeanDescriptor() {
       if (bd == null) {
          // SimpleBeanInfo's default returns null, so the descriptor is created here from
-         // beanClass. The details and categories values are stored on it as named attributes.
+         // beanClass. It gets a readable display name and short description, and the details and
+         // categories values are stored on it as named attributes.
          bd = super.getBeanDescriptor();
          if (bd == null) {
             bd = new BeanDescriptor(beanClass);
          }
+         bd.setDisplayName("Set OS/400 IFS Authorizations");
+         bd.setShortDescription("Sets authorizations for an IFS file or a tree.");
          bd.setValue("details", "Sets authorizations in OS/400's IFS file system for a file or a tree.");
          bd.setValue("categories", "'/SEF/OS400'");
       }
       return bd;
+   }
+
+   //-------------------------------------------------------------------------
+
+   public int getDefaultPropertyIndex() {
+      // The index follows the row order of PROPERTIES, which is also the descriptor order. If the
+      // default property is ever missing, -1 is returned as SimpleBeanInfo would.
+      for (int i = 0; i < PROPERTIES.length; i++) {
+         if (PROPERTIES[i][0].equals(DEFAULT_PROPERTY))
+            return i;
+      }
+      return -1;
    }
 
    //-------------------------------------------------------------------------
